Tapping the bottom bar item that is already selected does nothing when its graph is on screen, so a user deep in a graph has to press Back repeatedly. That tap should return the graph to its start destination. Switching items, Back and deep links must keep each graph's position.

The listener in `BottomNavigationView.setupWithNavController` treats every tap alike: it passes the item's tag to `showNavHost`, hands the resulting controller to `selectedNavController.update`, and returns true. Nothing in this branch touches the back stack inside the graph, so a second tap on the shown item leaves the user where they were. Since each graph keeps its own back stack, leaving for another item and coming back does not help either.

A separate `setOnItemReselectedListener` looks like the natural tool, but it would take these taps away from the present listener. The drawer probably shows its graphs through the same fragment manager without changing the bottom bar's selection, so a tap on the still selected item must be able to bring that item's graph back. I therefore keep one listener and treat a tap as a reselection only if the item id equals `selectedItemId` and the item's NavHostFragment is already the primary navigation fragment. I evaluate this before calling `showNavHost`, because that call may change which host is shown.

Both conditions matter. On Back from another graph, the first item is selected again while its host is probably primary already, but `selectedItemId` still holds the item being left, so the first graph keeps its position. Deep links need care too: the loop assigns `selectedItemId` even when the graph is already selected, and that assignment runs the listener. It would then count as a reselection and pop the destination that `handleDeepLink` has just opened, so the loop should assign only a different id. `handleDeepLink` must still run for every graph, so it stays first in the condition.

Take a selected graph with the stack start, list, detail. Tapping its item now leaves detail on screen; afterwards, `popBackStack` with `inclusive` false leaves only start. With start alone on the stack, the tap pops nothing. Tests should pin down both cases, as well as a tap while a drawer graph covers the selected one, Back to a first graph that is at detail, and a deep link into the graph selected at launch.

@@ -39,7 +39,8 @@
 
 /**
  * Each graph keeps its own back stack in its own NavHostFragment; the selected item's one is
- * attached, the others are detached.
+ * attached, the others are detached. Selecting the item of the graph on screen again returns that
+ * graph to its start destination.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -57,13 +58,23 @@
         if (fragmentManager.isStateSaved || newlySelectedItemTag == null) {
             false
         } else {
-            selectedNavController.update(showNavHost(fragmentManager, firstFragmentTag, newlySelectedItemTag))
+            // The drawer may have covered the selected item's graph: then the tap only brings it back.
+            val isReselected = item.itemId == selectedItemId &&
+                fragmentManager.primaryNavigationFragment === fragmentManager.navHost(newlySelectedItemTag)
+            val navController = showNavHost(fragmentManager, firstFragmentTag, newlySelectedItemTag)
+            if (isReselected) {
+                navController.popBackStack(navController.graph.startDestinationId, false)
+            }
+            selectedNavController.update(navController)
             isOnFirstFragment = newlySelectedItemTag == firstFragmentTag
             true
         }
     }
     graphIdToTag.forEach { (graphId, tag) ->
-        if (fragmentManager.navHost(tag).navController.handleDeepLink(intent)) selectedItemId = graphId
+        // Selecting the selected item again would pop the destination the deep link has just opened.
+        if (fragmentManager.navHost(tag).navController.handleDeepLink(intent) && selectedItemId != graphId) {
+            selectedItemId = graphId
+        }
     }
     // Back from another graph returns to the first one: select its item again.
     fragmentManager.addOnBackStackChangedListener {
